A log request always reports the default QoS tier. Its equals, hashCode and toString all print or mix in that fixed value, and nothing lets a caller say that a request should be sent at any other tier. Callers that need a different tier have no way to express it, and two requests meant for different tiers compare as equal.

Requests should be able to carry a chosen QoS tier, and that tier should count in equality, hashing and the string form. Every existing way of building a request must keep behaving exactly as it does now.

Today the class takes six values in its constructor: two times, the client info, an optional numeric source, an optional source name and the event list. It then writes a local `QosTier qosTier = QosTier.DEFAULT;` that is never stored anywhere. The comment right above it admits that the tier is never kept. `equals` builds another local copy of the default and compares it with itself, `qosTier.equals(qosTier)`, which can only be true. `hashCode` mixes `QosTier.DEFAULT.hashCode()` in last, and `toString` appends `QosTier.DEFAULT`. So the tier is part of the object's public shape in name only, and the request cannot carry it.

The cause is simply that the class has no field for it. The code already plans for a tier in all three value methods, and the header comment lists it among the things those methods cover. The missing part is letting a request hold a tier other than the default. Those methods then compare and print the tier the request actually has.

I want a public final `qosTier` field next to the other six, following the class's style of public final fields. I also want a second constructor that takes the tier as a seventh argument. The existing six-argument constructor stays with the same signature and delegates to the new one, passing `QosTier.DEFAULT`. Anyone calling it today gets an object that behaves exactly as before. I considered putting the tier in a mutable setter or a builder. The class is documented as an immutable value, though, and every other field is set once in the constructor, so an extra constructor argument is the form that fits. A factory method that swaps the tier on an existing request would be a copy helper the task does not need.

A null tier is the edge case that needs a decision. The class accepts null for `logSource` and `logSourceName` and handles them in `equals` and `hashCode`. It calls `clientInfo` and `logEvents` directly, though. For the tier I would rather not add more null branches. A request with no stated tier is, by this class's own history, a default-tier request. So the new constructor maps null to `QosTier.DEFAULT`. That way `equals`, `hashCode` and `toString` can call the field directly, and a null passed by accident still describes the same request as the six-argument form.

In `equals`, the pointless self-comparison becomes `this.qosTier.equals(logRequest.qosTier)`, placed where the old check sits, after the event lists are compared. In `hashCode`, the final mix uses `this.qosTier.hashCode()` in place of `QosTier.DEFAULT.hashCode()`. The multiplier and order stay the same, so every request built the old way hashes to the same int it does now. The comment above that return claims that the tier never tells two requests apart. That stops being true, so it has to be rewritten. The same goes for the constructor comment about the tier never being stored, and for the header's "fixed default QoS tier". `toString` keeps its exact text and simply prints the stored tier.

Take two requests with requestTimeMs 1000, requestUptimeMs 50, equal client info, logSource 7, logSourceName null and equal event lists. Today they are equal, share a hash, and both print ending in "qosTier=" followed by the default tier and a closing brace. Under the new code, if both come from the six-argument constructor, all three results are identical to today. If the second is built with the seven-argument constructor and any tier other than `QosTier.DEFAULT`, `equals` returns false. Its hash differs only in the final xor term, and its string shows that tier.

A second example: the seven-argument constructor called with a null tier. It yields a request that is equal to the six-argument one and has the same hash and the same string. A test should pin this down too, because it is the promise that null means default.

I am leaving the existing `instanceof LogRequestBase` check and the cast in `equals` exactly as they are. Touching them is a separate concern from carrying a tier. The new field is read off the cast object just like the others.

Tests should check four things. The six-argument constructor produces a `qosTier` equal to `QosTier.DEFAULT`. Requests built with it keep the same `hashCode` value computed from the unchanged formula. Two otherwise identical requests with different tiers are not equal. A null tier is normalised to the default.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one log request: wall-clock and uptime times, client info, an optional
- * numeric source, an optional source name and a list of events, with a fixed default QoS tier.
- * equals, hashCode and toString cover the same six fields plus that tier.
+ * numeric source, an optional source name, a list of events and a QoS tier. The tier defaults
+ * to QosTier.DEFAULT when none (or null) is given. equals, hashCode and toString cover all
+ * seven fields.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    /**
+     * Never null: a missing tier is stored as QosTier.DEFAULT.
+     */
+    public final QosTier qosTier;
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfoBase clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+    /**
+     * Builds a request sent at the given QoS tier. A null tier falls back to QosTier.DEFAULT, so
+     * the result is the same as with the six-argument constructor.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfoBase clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         super();
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
@@ -26,9 +38,7 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
-        // The QoS tier is never stored; equals, hashCode and toString all use QosTier.DEFAULT
-        // directly.
-        QosTier qosTier = QosTier.DEFAULT;
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -46,8 +56,7 @@
                 String otherName = logRequest.logSourceName;
                 String name = this.logSourceName;
                 if ((name == null ? otherName == null : name.equals(otherName)) && this.logEvents.equals(logRequest.logEvents)) {
-                    QosTier qosTier = QosTier.DEFAULT;
-                    if (qosTier.equals(qosTier)) {
+                    if (this.qosTier.equals(logRequest.qosTier)) {
                         return true;
                     }
                 }
@@ -67,12 +76,12 @@
         int withSource = (hash ^ (source == null ? 0 : source.hashCode())) * 1000003;
         String name = this.logSourceName;
         int withName = (withSource ^ (name != null ? name.hashCode() : 0)) * 1000003;
-        // The tier's hash is the same for every request, so mixing it in last never tells two
-        // requests apart.
-        return (this.logEvents.hashCode() ^ withName) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        // The tier is mixed in last; requests built without an explicit tier carry
+        // QosTier.DEFAULT and so hash exactly as they always have.
+        return (this.logEvents.hashCode() ^ withName) * 1000003 ^ this.qosTier.hashCode();
     }
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
